The full-screen ad request always hands back the link of the first entry in the server's ad list. Any further entries in the same response are thrown away. A caller that wants a particular entry has no way to ask for it, for example to rotate ads or to show a different one after the first has been seen. I would like to be able to request a specific position in that list. The existing no-argument call must keep delivering the first entry exactly as it does now. Asking for a position the response does not contain should fail the same way other failures do.

Today getFullScreenAds sets checkType and starts a chain of requests: unix time, then IP, then country, then the ad query. Once the country arrives, Response_Get_Country calls apiFunction.getFullScreenAds with the collected values and then sets adsSlot back to -1. The ad response is parsed in resultFullScreenAds. If response.result is "true", ignoring case, and the data array is non-empty, it passes on getJSONObject(0).getString("next_url_1"). Every other outcome gives result(false, "no").

So the class already has an adsSlot field, initialised to -1 and reset to -1, but nothing ever reads it. The parser is hard-wired to index 0. That is the gap. The response is an array, and the code suggests slots were meant to matter, yet a caller can neither choose one nor reach any entry past the first.

I will add an overload, getFullScreenAds(int slot). It stores the slot in adsSlot and then runs the same two lines the old method ran. The no-argument method becomes a call to getFullScreenAds(-1), so it behaves exactly as before. resultFullScreenAds reads adsSlot at the start, maps any negative value to index 0, clears adsSlot back to -1, and then looks for the entry at that index.

The current reset in Response_Get_Country has to go. That line runs right after the ad query is fired, which is before the response comes back. If it stayed, the chosen slot would always be wiped before resultFullScreenAds could read it, and every request would quietly fall back to the first entry. The reset moves into resultFullScreenAds, after the slot has been read. That keeps the old intent of clearing the slot once it has been used.

I considered passing the slot down through the chain as a parameter instead of using the field. The chain is driven by callbacks from apiFunction that carry only a callback code and a data string, so there is nowhere to carry it. The class already keeps per-request state in fields: unixTime, ipAddress and checkType work this way. adsSlot is the existing field for exactly this purpose.

The existence check changes from length() > 0 to length() > index, where index is the requested slot or 0. For the default case that is the same comparison as before, so an empty array still fails with result(false, "no"). A slot at or past the end of the array takes the same failure branch. If the chosen entry has no next_url_1, getString throws a JSONException, and the existing catch turns that into result(false, "no"). No new failure text or callback shape is introduced.

On negative values: I treat any negative slot as "first entry" rather than rejecting it. -1 already means "no slot chosen" in this field, and the no-argument path passes -1. Anything else negative would have no sensible meaning beyond that. The Javadoc on the new overload states this and also states that an out-of-range slot is a failure.

Some examples. Say the data array holds three entries whose next_url_1 values are "a", "b" and "c", and response.result is "true". Under the present lines, getFullScreenAds() delivers result(true, "a"), and nothing can reach "b" or "c". Under the new lines, getFullScreenAds() still gives result(true, "a"). getFullScreenAds(2) gives result(true, "c"). getFullScreenAds(3) gives result(false, "no"), because 3 > 3 is false. With an empty array, getFullScreenAds() gives result(false, "no") both before and after.

Failure paths can leave adsSlot set, for example onFail, or the JSONException in Response_Get_Country. In those cases resultFullScreenAds never runs to clear it. That does no harm, because both public entry points assign adsSlot before starting the chain, so a stale value cannot leak into a later request. As before, two requests overlapping on one ApiAds instance would share these fields. The slot is no different from unixTime or ipAddress in that respect, and I am not changing it. I also mend the comments. The one in resultFullScreenAds currently says only the first element's next_url_1 is passed on, which stops being true. The class header gains a sentence about slots, and the field gets a short comment explaining what -1 means.

A test should pin down four things. The no-argument call still yields the first entry. An explicit slot yields the matching entry. A slot equal to the array length yields result(false, "no"). A slot request followed by a no-argument request gets the first entry on the second call, which shows the slot does not stick.

@@ -4,7 +4,8 @@
  * CallBack.onSuccess, which dispatches by callback code to a handler that stores its value in a
  * field and fires the next request, so unixTime and ipAddress are set before the final query reads
  * them. Every failure ends in callBackScreenAds.result(false, "no"), and results are delivered
- * without a null check, so setCallBacl must be called before getFullScreenAds.
+ * without a null check, so setCallBacl must be called before getFullScreenAds. A caller may ask
+ * for a particular entry of the ad list by slot; without one the first entry is delivered.
  */
 package com.drabevex.api;
 
@@ -22,6 +23,8 @@
 public class ApiAds {
 
 	private String TAG = "<--------------ApiAds--------------------->";
+	// Index into the data array of the ad response for the request in flight; -1 means the
+	// first entry, as the no-argument getFullScreenAds has always delivered.
 	private int adsSlot = -1;
 
 	private Context mContext;
@@ -42,22 +45,35 @@
 	}
 
 	public void getFullScreenAds() {
+		getFullScreenAds(-1);
+	}
+
+	/**
+	 * Starts the same request chain as getFullScreenAds() but delivers the next_url_1 of the
+	 * entry at the given position in the response's data array. A negative slot selects the
+	 * first entry; a slot past the end of the array is reported as a failure.
+	 */
+	public void getFullScreenAds(int slot) {
+		adsSlot = slot;
 		// The unix-time and IP handlers continue the chain only while checkType holds this value.
 		checkType = CheckTypeMethod.check_type_Full_Screen_ads;
 		apiFunction.getUnixTime();
 	}
 
 	private void resultFullScreenAds(String data) {
+		int index = adsSlot < 0 ? 0 : adsSlot;
+		adsSlot = -1;
 		try {
 			JSONObject json_result = new JSONObject(data);
 
-			// Success needs response.result equal to "true" ignoring case and a non-empty data
-			// array; only the first element's next_url_1 is passed on.
+			// Success needs response.result equal to "true" ignoring case and a data array that
+			// holds the requested slot; that entry's next_url_1 is passed on, the first entry
+			// when no slot was asked for.
 			if (json_result.getJSONObject("response").getString("result")
 					.equalsIgnoreCase("true")) {
-				if (json_result.getJSONArray("data").length() > 0) {
+				if (json_result.getJSONArray("data").length() > index) {
 					String next_url_1 = json_result.getJSONArray("data")
-							.getJSONObject(0).getString("next_url_1");
+							.getJSONObject(index).getString("next_url_1");
 					callBackScreenAds.result(true, next_url_1);
 				} else {
 					callBackScreenAds.result(false, "no");
@@ -87,7 +103,6 @@
 			String countryCode = jObj.getString("ISO_3_Letter");
 			apiFunction.getFullScreenAds(TDPGlobal.UID, ipAddress, countryCode,
 					unixTime);
-			adsSlot = -1;
 		} catch (JSONException e) {
 			e.printStackTrace();
 			callBackScreenAds.result(false, "no");
